Callers cannot ask which rule operators exist, and given an operator they can only get its comparator type back as a string through toString. Anything that lists the available operators, or stores an operator's type, has to hard-code the five constants. A stable, read-only listing and a typed accessor are wanted.

Today the class registers its five shared operators in a private static map keyed by NotificationRule.RuleComparatorType. The only lookup goes one way: getRuleOperator turns a type into an operator. The reverse is missing. The private _ruleComparatorType field can only be reached as text through toString, and there is no way to list every operator. Code that builds a list of choices for a rule, or that needs to store the type of an operator it was given, probably re-lists EQUALTO, LESSTHAN and the rest by hand. That list falls out of date as soon as the static block changes.

I will expose the map's values as an unmodifiable collection and add a final getter for the comparator type. Returning the map itself would let callers change the registry, so the view is wrapped. I considered keeping a second hand-written list of the constants, but that repeats what the static block already registers. The simpler route is to make the map itself keep a stable order. Switching the concrete type from HashMap to LinkedHashMap keeps insertion order and costs nothing. The field stays declared as Map, so nothing else changes, and getRuleOperator behaves exactly as before. An unknown or null type still throws IllegalArgumentException. The comment above the static block gains a note about the order, and the HashMap import is replaced by LinkedHashMap.

The listing must be read-only. A test should confirm that calling add or remove on it throws UnsupportedOperationException. The test should also check that the order matches registration: EQUALTO, LESSTHAN, GREATERTHAN, LESSTHANOREQUALTO, GREATERTHANOREQUALTO. Under HashMap, iteration order would depend on the enum's hash codes and could differ between runs. Also worth checking: for every operator op, getRuleOperator(op.getRuleComparatorType()) returns that same op, which confirms the two lookups agree.

For example, LESSTHAN.getRuleComparatorType() returns RuleComparatorType.LT. Today a caller can only get LT.toString() through LESSTHAN.toString(). getRuleOperators().size() gives 5, with EQUALTO first. The getter is final, like equals and hashCode, so the anonymous subclasses cannot change it. No existing caller is affected, since nothing is renamed and RuleDef's call to getRuleOperator returns the same instances as before.

@@ -1,6 +1,8 @@
 package blackboard.ls.ews;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -124,8 +126,8 @@
 	static
 	{
 		// Each comparator type maps to one shared operator instance. A type without an entry makes
-		// getRuleOperator throw.
-		_ruleOperators = new HashMap<NotificationRule.RuleComparatorType, RuleOperator>();
+		// getRuleOperator throw. Insertion order is kept so getRuleOperators lists them stably.
+		_ruleOperators = new LinkedHashMap<NotificationRule.RuleComparatorType, RuleOperator>();
         
 		_ruleOperators.put(NotificationRule.RuleComparatorType.EQ, EQUALTO);
 		_ruleOperators.put(NotificationRule.RuleComparatorType.LT, LESSTHAN);
@@ -151,6 +153,24 @@
 	}
 	
 	/**
+	 * Gets all rule operators, in the order they were registered
+	 * @return
+	 */
+	public static final Collection<RuleOperator> getRuleOperators()
+	{
+		return Collections.unmodifiableCollection(_ruleOperators.values());
+	}
+	
+	/**
+	 * Gets the rule comparator type of this operator
+	 * @return
+	 */
+	public final NotificationRule.RuleComparatorType getRuleComparatorType()
+	{
+		return _ruleComparatorType;
+	}
+	
+	/**
 	 * Protected constructor
 	 * @param aRuleComparatorType
 	 */
